Cancelling an upload does not stop it. When the coroutine that waits for a video, signed-URL image or encrypted image upload is cancelled or times out, the HTTP request behind it keeps sending in the background. This wastes the user's data, and a new attempt can run beside the abandoned one. If the abandoned request fails later, it can also be reported as an upload failure.

Cancelling the waiting coroutine should abort its request in all three upload paths, and the abort itself should not produce a request failure report. Uploads that are not cancelled must return and report exactly what they do today.

All three uploads build an OkHttp call, pass it straight to `enqueue`, and wait in `suspendCancellableCoroutine`. That builder makes only the waiting cancellable. OkHttp knows nothing about the coroutine, and nothing here keeps the `Call` or registers a cancellation handler. When the continuation is cancelled, the caller moves on while the request keeps writing its body until it finishes or reaches a socket timeout.

The socket timeouts are no substitute. They limit how long a single connect, read or write may stall, not the whole request, so a slow but steady upload never reaches them. The body of an upload is also its expensive part. If a caller starts again after a timeout, which is probably what happens with images, the old request competes with the new one for the same slow uplink.

The fix is to connect the two lifetimes with `continuation.invokeOnCancellation { call.cancel() }`. In the video and signed-URL paths I can do this in an `also` between `newCall` and `enqueue`, which leaves the builder chain and the callback as they are. Registering before `enqueue` also covers a coroutine that is already cancelled on arrival. The handler then runs at once, the call is cancelled before it is queued, and OkHttp delivers an `IOException` without sending the body.

The encrypted path needs one more step, because `uploadEncryptionImageImpl` creates the call but only its suspend wrapper has the continuation. I considered returning the `Call` from the function, but the result would have to be nullable for the case where no request is made, and the handler would be registered only after `enqueue`. A parameter that receives the call before it is queued gives the same order as the other two paths. The function is private, so no caller outside this object is affected.

Aborting a call has a side effect that I have to handle: OkHttp reports it through `onFailure`, just like a lost connection. In the video and signed-URL callbacks I return early when `continuation.isActive` is false, because nobody is waiting any more and the failure is our own doing. I prefer this to `call.isCanceled()` there. If other code cancelled the call through the shared client, an early return based on the call would leave the coroutine suspended forever, whereas the continuation check still lets `continuation.cancel()` run. An ordinary network error finds the continuation active and takes the same path as now. Its `continuation.cancel()` then also triggers the new handler, but cancelling a call that has already failed is harmless.

The encrypted callbacks cannot see the continuation, so there I use `call.isCanceled()` to guard only the failure log and still invoke `callback` every time. A `CancellableContinuation` that is already cancelled ignores the late `resume`, so this is safe, and a call cancelled from elsewhere still completes the wait. `onResponse` needs the same guard. Cancelling while the response body is being read makes the parsing yield null, which would otherwise be logged as a failed upload with `Int.MIN_VALUE`.

Take an encrypted upload that needs 12 seconds under a caller's limit of 5 seconds. Today the wait ends at 5 seconds, the POST runs on to 12, and its result goes to a continuation that ignores it. If the connection drops at 9 seconds instead, `sendUploadImageFailLog` records an error for an upload that was already given up. With the handler in place, the call is cancelled at 5 seconds, `onFailure` receives the `IOException`, no request failure is logged, and the late result is ignored. If the connection drops at 3 seconds, before the limit, the call is not cancelled, so the error is logged and the callback receives the same `ApiException` as before.

A test should use a local server that reads the body slowly, cancel the waiting job, and check for each of the three paths that the call ends promptly and that the callback logs no failure. A second case should drop the connection without cancelling and check that the log and the outcome match today's. A third should start the upload in a job that is already cancelled and check that the server receives no request.

@@ -170,8 +170,14 @@
                 .sslSocketFactory(SSLSocketFactoryCompat())
                 .build()
                 .newCall(Request.Builder().url(uploadUrl).post(countingRequestBody).build())
+                // Cancelling the coroutine also aborts the HTTP call, so an abandoned video does
+                // not keep uploading in the background.
+                .also { call -> continuation.invokeOnCancellation { call.cancel() } }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // The coroutine was cancelled first, so this is only the aborted call
+                        // reporting back, not an upload failure.
+                        if (!continuation.isActive) return
                         e.printStackTrace()
                         // 发生错误结束这个协程
                         continuation.cancel()
@@ -345,8 +351,14 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build()
                 .newCall(Request.Builder().url(url).put(countingRequestBody).build())
+                // Cancelling the coroutine, for example by a timeout, also aborts the HTTP call,
+                // so it does not compete with the next attempt.
+                .also { call -> continuation.invokeOnCancellation { call.cancel() } }
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // The coroutine was cancelled first, so this is only the aborted call
+                        // reporting back, not an upload failure.
+                        if (!continuation.isActive) return
                         e.printStackTrace()
                         continuation.cancel()
                         // 上传图片失败日志
@@ -528,6 +540,7 @@
         bs: ByteArray,
         mimeType: String,
         frontEndLocation: String = "",
+        onCallCreated: (Call) -> Unit,
         callback: JavaCallback<in Result<String>>,
     ) {
         // 1. base64 编码后加密
@@ -561,11 +574,15 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
             .newCall(Request.Builder().url(Urls.BBS_UPLOAD_IMG_BASE64).post(requestBody).build())
+            // The call is handed out before it is queued, so the caller can abort it at any time.
+            .also(onCallCreated)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // 上传图片失败日志
-                    EnrollErrorUtilsKtx.sendUploadImageFailLog(mimeType, frontEndLocation, e.toString(), Urls.BBS_UPLOAD_IMG_BASE64)
+                    // 上传图片失败日志，主动取消的请求不记录
+                    if (!call.isCanceled()) {
+                        EnrollErrorUtilsKtx.sendUploadImageFailLog(mimeType, frontEndLocation, e.toString(), Urls.BBS_UPLOAD_IMG_BASE64)
+                    }
                     // A network failure is sent to the callback as a failed Result rather than by
                     // cancelling anything, so the suspend wrapper always resumes with a value.
                     callback.call(Result.failure(ApiException("加密图片上传失败", Int.MIN_VALUE.toString())))
@@ -583,7 +600,11 @@
                         // A body that cannot be parsed is reported with code Int.MIN_VALUE, while
                         // a parsed response keeps its own retCode.
                         val retCode = uploadResponse?.retCode ?: Int.MIN_VALUE
-                        EnrollErrorUtilsKtx.sendUploadImageFailLog(mimeType, frontEndLocation, "加密图片上传失败", Urls.BBS_UPLOAD_IMG_BASE64, retCode)
+                        // Cancelling while the body is being read also ends up here, and is not
+                        // logged as a failure.
+                        if (!call.isCanceled()) {
+                            EnrollErrorUtilsKtx.sendUploadImageFailLog(mimeType, frontEndLocation, "加密图片上传失败", Urls.BBS_UPLOAD_IMG_BASE64, retCode)
+                        }
                         callback.call(Result.failure(ApiException("加密图片上传失败", retCode.toString())))
                     }
                 }
@@ -597,13 +618,21 @@
         frontEndLocation: String = ""
     ): Result<String> {
         // Bridges the callback-based upload into a suspend call by resuming the coroutine with
-        // whatever Result the callback receives.
-        return suspendCancellableCoroutine {
-            uploadEncryptionImageImpl(application, bs, mimeType, frontEndLocation, object : JavaCallback<Result<String>> {
-                override fun call(o: Result<String>) {
-                    it.resume(o)
+        // whatever Result the callback receives. Cancelling the coroutine aborts the HTTP call,
+        // and the Result that still arrives afterwards is ignored by the continuation.
+        return suspendCancellableCoroutine { continuation ->
+            uploadEncryptionImageImpl(
+                application,
+                bs,
+                mimeType,
+                frontEndLocation,
+                onCallCreated = { call -> continuation.invokeOnCancellation { call.cancel() } },
+                callback = object : JavaCallback<Result<String>> {
+                    override fun call(o: Result<String>) {
+                        continuation.resume(o)
+                    }
                 }
-            })
+            )
         }
     }
 }
